Each time the worn medals are loaded again while the medal screen is open, the grid is handed ten more slots than before. Binding and saving therefore get slower with every reload, although the screen is meant to show ten slots. Every load should cost the same and leave exactly ten slots, holding only that load's result, even when it comes back empty. A first load must look as it does today.

fillMedals pads the worn list to ten slots, but it appends them to the medals field, which lives as long as the activity and is never cleared. The whole field then goes to adapter.setList. The first call passes ten entries, the second twenty and the third thirty, so the cost of a fill depends on how many came before it. collectWornIds walks adapter.data, so a save probably grows in the same way, assuming setList replaces the adapter's data with what it receives.

Take three worn medals with ids 5, 8 and 2. The first fill gives 5, 8, 2 and seven zeros, both now and afterwards. If the same medals are loaded again, the present lines hand over twenty entries, which is that sequence twice, and wornIds would then hold twenty ids. With the new lines the second fill hands over the same ten entries as the first. Over three fills the adapter receives 60 entries today and 30 afterwards. For a screen that loads only once there is no gain beyond dropping a list that stays referenced, so the benefit lies in repeated loads. What triggers those still has to be checked in the base activity.

I build the slots in a local ArrayList with capacity ten and remove the field. Calling clear() on the field would also stop the growth, but it keeps a second list alive that only fillMedals needs. It would also be fragile if setList kept a reference to the list it is given, because clearing would then empty the adapter's data before the new slots arrive. A fresh list is safe whether setList copies or keeps it, and its type stays ArrayList<AppMedalModel>, so the call to setList compiles as before. I leave the per-field fallbacks alone, since some of those properties may be nullable and the fallbacks cost next to nothing.

One visible consequence needs care. When fillMedals receives null after an earlier successful fill, today's code keeps the old medals at the front and adds ten placeholders behind them. Afterwards the grid holds ten placeholders only, and a save at that point would send ten zeros. A first call with null already leads to that state today, and the padding is meant to describe the latest result, so I accept it. Two comments also have to follow: the header names the medals list as activity state, and collectWornIds contrasts adapter.data with that field.

A test should call the fill twice with the three example medals and check that adapter.data has ten entries with ids 5, 8, 2 and seven zeros. It should also fill once with medals and once with null, expecting ten entries with id 0. A longer input, say twelve medals, should still yield the first ten in order, because the loop stops at index 9.

@@ -3,8 +3,8 @@
  * worn list, pads it to ten slots through fillMedals and hands it to MineMedalAdapter. initView
  * builds the top bar, background and grid. The save button rebuilds wornIds from the adapter's
  * current data and posts it as "ids". On success, SaveSuccessCallback shows a toast, refreshes the
- * global user and closes the screen. The activity's own state is the medals list backing the
- * adapter and the wornIds list rebuilt on each save.
+ * global user and closes the screen. The activity's own state is the adapter, which holds the ten
+ * slots, and the wornIds list rebuilt on each save.
  */
 package com.pelbemex.module.mine.medal.mine
 
@@ -88,20 +88,18 @@
         AnalyticsReporter.reportEvent("view_my_medal")
     }
 
-    /**
-     * Backing list passed to the adapter. fillMedals appends the ten slots to it.
-     */
-    private var medals = arrayListOf<AppMedalModel>()
-
     // Always shows 10 slots; missing medals become empty placeholders
     private fun fillMedals(medals: List<AppMedalModel>?) {
+        // Built afresh on every call, so a repeated load hands the adapter ten slots again instead
+        // of ten more than the last time.
+        val slots = ArrayList<AppMedalModel>(10)
         // Example with two worn medals: indexes 0 and 1 copy their fields. Indexes 2 to 9 get null
         // from getOrNull, so every field falls back to 0, "" or false. Id 0 is what
         // MineMedalAdapter draws as a placeholder. Each copy has new set to false whatever the
         // source said.
         for (i in 0..9) {
             val item = medals?.getOrNull(i)
-            this.medals.add(
+            slots.add(
                 AppMedalModel(
                     id = item?.id ?: 0,
                     name = item?.name ?: "",
@@ -118,7 +116,7 @@
             )
         }
         // The five-column grid lays the ten slots out as two rows of five.
-        adapter.setList(this.medals)
+        adapter.setList(slots)
     }
 
     override fun initView() {
@@ -248,8 +246,8 @@
     private fun collectWornIds() {
         // Cleared first, so repeated saves never accumulate ids from earlier clicks.
         wornIds.clear()
-        // Reads adapter.data rather than the medals field, so the saved order is whatever the
-        // adapter currently holds.
+        // Reads adapter.data, the only place the slots are kept, so the saved order is whatever
+        // the adapter currently holds.
         adapter.data.forEach {
             wornIds.add(it.id)
         }
